The activity detail chart plots every sample exactly as recorded, so noisy metrics such as pace or heart rate show up as a jagged line where the trend is hard to read, worst of all on long activities and when two metrics are compared. Callers should be able to ask for the sample series to be smoothed over a chosen number of seconds. Points must stay at their present elapsed times, gaps in the recording must not be filled in, and smoothed pace must reflect the speed actually held over that stretch. Charts that do not ask for smoothing must look as they do today.

The sample path of this class takes one activity's samples, puts them in start-time order and turns each into one chart point at its elapsed second. The y value of that point comes from a single call to `ActivitySamples.getSampleValue` for that one sample. Nothing looks at the neighbours, so whatever jitter the recording has goes straight onto the chart.

Pace suffers most. The sample value for `AveragePaceInMinutesPerKilometer` is a speed, and the code inverts it, so a brief dip in speed becomes a tall spike in pace. The existing cap from the activity summary limits the height of such a spike, but it does not make the line any easier to follow: a run of short dips becomes a run of points sitting at the cap.

What I want is an optional smoothing window in seconds. I add a second form of `activitySampleEntries` with one more `int`, and let the present three-argument form call it with 0. The chart code in `ChartMetricsKt` calls the three-argument form for single and paired metrics, so those calls compile unchanged and keep getting the raw series until someone decides to pass a window.

The first design question is where to average. The easiest place would be the finished entries, since by then every point has an x and a y. I reject that because the y of a pace entry is already inverted and capped, and a missing reading has already become either 0 or the cap. Averaging there would mix placeholders with real readings and would average paces, which gives slow moments too much weight.

Averaging the raw sample values avoids both problems. Take three samples at 10, 20 and 30 seconds with speeds of 4, 2 and 4 metres per second. Today the middle one becomes 16.6666667 / 2, about 8.3333 minutes per kilometre, or 5.8333 if that is the cap. With a 20 second window the middle point averages all three speeds to 3.3333 and plots at 5.0. Averaging the three uncapped paces instead would give about 5.5556, which is not the pace that matches the mean speed over those samples.

The ends of the same series show how the window behaves at a border. The sample at 10 seconds reaches only the one at 20, because the one at 30 is 20 seconds away and the window extends 10 to each side. Its mean speed is 3, so it plots at about 5.5556 instead of today's 4.1667. I let the window shrink at the ends and not drop those points, so the smoothed series has exactly as many points as the raw one.

I centre the window on the sample and do not make it trail behind. A trailing mean shifts every peak to the right, which would be misleading when two metrics share one time axis. The membership test doubles the distance and compares it with the full width, so an odd window such as 15 is not silently rounded down to 14. The doubling is done as a `long`, so a large distance cannot overflow.

The window is measured in seconds and not in a count of samples, because the points are placed by elapsed seconds and nothing in this loop guarantees even spacing. A fixed count would cover a different stretch of time wherever the spacing changes.

To compare times, the smoothing step needs the same elapsed second that the plotting loop uses. That value is currently computed by a long nested conditional inside the loop: a positive timer duration wins, then a positive clock duration, then null. I move that rule into `elapsedSeconds` and use it in both places, so a sample's position in the window can never disagree with its position on the chart. The rule itself is unchanged.

Missing readings need a decision. A sample without a value stays without one even when its neighbours have values, so the later steps treat it as they do now: a value that converts to null is plotted as 0, and pace falls back to the limit. Filling it from the neighbours would invent a reading and hide a sensor dropout. It is also left out of its neighbours' means, so heart rates of 140 at 10 seconds, nothing at 20 and 150 at 30 with a 40 second window give 145, 0 and 145 before unit conversion, compared with 140, 0 and 150 raw.

Samples with no positive duration yield no entry, so they have no place in a window either. The helper skips them and returns one value per timed sample. Since the loop adds one entry for each timed sample, the current size of `arrayList` is the index of the matching smoothed value, and no separate counter has to be kept in step. I say so in a comment, because it would otherwise look like a coincidence.

The raw branch still passes the result of `getSampleValue` straight to `convertValue`, and I keep it apart from the smoothed branch on purpose. Routing both through a common `Double` would be a little shorter, but it would make the default path depend on the new code for no benefit. A window of 0 or less means no smoothing, so a caller with an unset preference gets the raw line and not an exception.

The point prepended at x = 0 copies the y of the first entry. With smoothing on, that entry is already smoothed, so the opening segment stays flat and needs no extra handling beyond a comment. The walk outwards from each sample costs roughly the number of samples times the number inside the window. That is fine for windows of seconds up to a minute or so, though each walk stops at the first sample outside the window, so if timer and clock durations mix and a time steps backwards it can miss samples further along that lie inside the window.

A test should pin the 4, 2, 4 example with a 20 second window, checking the three paces and that x stays at 10, 20 and 30 after the leading 0. It should also check that a missing reading is neither filled nor counted, that an untimed sample in the middle does not shift later values onto the wrong points, and that a window of 0 gives the same points as the three-argument call.

@@ -6,7 +6,8 @@
  * numbers through the metric's convertValue with the caller's unit list and attaches an entry data
  * object. The lap path drops entries whose c() is 0, and the bucketed path drops points with an
  * index or value of 0 or less. The sample path keeps null values as 0 and prepends a point at x =
- * 0.
+ * 0. It can also smooth the samples over a window of seconds, which is done on the raw sample
+ * values before any conversion.
  */
 package activitycharts;
 
@@ -64,6 +65,21 @@
      * before conversion.
      */
     public static final List activitySampleEntries(ActivityMetric metric, List unitValues, ActivityDetailsDto activityDetailsData) {
+        return activitySampleEntries(metric, unitValues, activityDetailsData, 0);
+    }
+
+    /**
+     * Same series as above, with each sample value replaced by the mean of the values recorded
+     * around it. smoothingSeconds is the full width of the window, centred on the sample, so 30
+     * reaches 15 seconds to either side. A width of 0 or less plots the samples as recorded.
+     *
+     * The mean is taken over raw sample values. For AveragePaceInMinutesPerKilometer that means
+     * speeds are averaged first and the mean speed is then inverted and capped, because a mean of
+     * paces would give slow samples too much weight. The number of entries and their x positions
+     * do not depend on the window, and a sample without a value is not filled in from its
+     * neighbours.
+     */
+    public static final List activitySampleEntries(ActivityMetric metric, List unitValues, ActivityDetailsDto activityDetailsData, int smoothingSeconds) {
         List list;
         Double paceLimit;
         Intrinsics.H("<this>", metric);
@@ -92,19 +108,26 @@
             // Sorting with SortComparator kind 0 orders samples by start time, so x rises along
             // the list.
             Iterable<ActivitySampleDto> sortedSamples = CollectionsKt___CollectionsKt.sortedWith(samples, new SortComparator(0));
+            // Holds one value per sample that has an elapsed time, or is null when smoothing is
+            // off. arrayList gains one entry for each of those samples too, so its size is always
+            // the index of the value that belongs to the sample being plotted.
+            List<Double> smoothedValues = smoothingSeconds > 0 ? smoothSampleValues(sortedSamples, metric, smoothingSeconds) : null;
             ArrayList arrayList = new ArrayList();
             for (ActivitySampleDto activitySampleDto : sortedSamples) {
                 Intrinsics.H("<this>", activitySampleDto);
-                // A positive timer duration wins; otherwise a positive clock duration is used;
-                // otherwise the result is null. For example, timer 0 and clock 120 put the point
-                // at x = 120, and neither present skips the sample.
-                Integer timerDurationInSeconds = (activitySampleDto.getTimerDurationInSeconds() == null || activitySampleDto.getTimerDurationInSeconds().intValue() <= 0) ? (activitySampleDto.getClockDurationInSeconds() == null || activitySampleDto.getClockDurationInSeconds().intValue() <= 0) ? null : activitySampleDto.getClockDurationInSeconds() : activitySampleDto.getTimerDurationInSeconds();
+                // A sample without an elapsed time is skipped.
+                Integer timerDurationInSeconds = elapsedSeconds(activitySampleDto);
                 Entry entry = null;
                 if (timerDurationInSeconds != null) {
                     int intValue = timerDurationInSeconds.intValue();
                     Double convertValue;
                     if (metric == ActivityMetric.AveragePaceInMinutesPerKilometer) {
-                        Number speed = ActivitySamples.getSampleValue(activitySampleDto, metric);
+                        Number speed;
+                        if (smoothedValues != null) {
+                            speed = smoothedValues.get(arrayList.size());
+                        } else {
+                            speed = ActivitySamples.getSampleValue(activitySampleDto, metric);
+                        }
                         Double pace;
                         if (speed != null) {
                             // Example: 2.5 m/s gives 6.6667 min/km, which a 5.8333 cap cuts to
@@ -120,6 +143,8 @@
                             pace = paceLimit;
                         }
                         convertValue = ActivityMetricsKt.convertValue(metric, pace, unitValues);
+                    } else if (smoothedValues != null) {
+                        convertValue = ActivityMetricsKt.convertValue(metric, smoothedValues.get(arrayList.size()), unitValues);
                     } else {
                         convertValue = ActivityMetricsKt.convertValue(metric, ActivitySamples.getSampleValue(activitySampleDto, metric), unitValues);
                     }
@@ -137,7 +162,8 @@
         }
         // A non-empty list gets a new first entry at x = 0, built from the first entry's c(), so
         // the series starts at the axis origin. For example, a first sample at x = 5 is preceded
-        // by one at x = 0.
+        // by one at x = 0. With smoothing on, the copied value is the smoothed one, so the line
+        // still starts flat.
         return list.isEmpty() ^ true ? CollectionsKt___CollectionsKt.plus(CollectionsUtils.listOf(new Entry(0.0f, ((Entry) list.get(0)).c())), list) : list;
     }
 
@@ -310,4 +336,68 @@
         }
         return list;
     }
+
+    /**
+     * A positive timer duration wins; otherwise a positive clock duration is used; otherwise the
+     * result is null. For example, timer 0 and clock 120 give 120.
+     */
+    private static Integer elapsedSeconds(ActivitySampleDto sample) {
+        Integer timerSeconds = sample.getTimerDurationInSeconds();
+        if (timerSeconds != null && timerSeconds.intValue() > 0) {
+            return timerSeconds;
+        }
+        Integer clockSeconds = sample.getClockDurationInSeconds();
+        return clockSeconds != null && clockSeconds.intValue() > 0 ? clockSeconds : null;
+    }
+
+    /**
+     * Returns the windowed mean for every sample that has an elapsed time, in the given order.
+     * Samples without one are left out of the result. A sample without a value gets null and does
+     * not count towards the mean of its neighbours.
+     */
+    private static List<Double> smoothSampleValues(Iterable<ActivitySampleDto> sortedSamples, ActivityMetric metric, int smoothingSeconds) {
+        ArrayList<Integer> seconds = new ArrayList<>();
+        ArrayList<Double> values = new ArrayList<>();
+        for (ActivitySampleDto sample : sortedSamples) {
+            Integer elapsed = elapsedSeconds(sample);
+            if (elapsed == null) {
+                continue;
+            }
+            Number value = ActivitySamples.getSampleValue(sample, metric);
+            seconds.add(elapsed);
+            values.add(value != null ? Double.valueOf(value.doubleValue()) : null);
+        }
+
+        ArrayList<Double> smoothed = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i) == null) {
+                smoothed.add(null);
+                continue;
+            }
+            int center = seconds.get(i).intValue();
+            double sum = 0.0d;
+            int count = 0;
+            // Walk outwards from the sample, first back (including the sample itself), then ahead.
+            // At either end of the activity the window simply holds fewer samples.
+            for (int j = i; j >= 0 && isInWindow(seconds.get(j).intValue(), center, smoothingSeconds); --j) {
+                if (values.get(j) != null) {
+                    sum += values.get(j).doubleValue();
+                    ++count;
+                }
+            }
+            for (int j = i + 1; j < values.size() && isInWindow(seconds.get(j).intValue(), center, smoothingSeconds); ++j) {
+                if (values.get(j) != null) {
+                    sum += values.get(j).doubleValue();
+                    ++count;
+                }
+            }
+            smoothed.add(Double.valueOf(sum / count));
+        }
+        return smoothed;
+    }
+
+    /** Doubles the distance instead of halving the width, so odd widths are not rounded down. */
+    private static boolean isInWindow(int seconds, int center, int smoothingSeconds) {
+        return Math.abs(seconds - center) * 2L <= smoothingSeconds;
+    }
 }
